The direct deposit DAO can list relationships by amount type, including those with no amount type set. Its count and existence queries, however, filter only by entity type and statuses. A caller that only needs to know how many relationships lack an amount type, or whether any use a given one, has to load full rows and work it out itself.

Make the count and the existence check available for both cases, with the same handling of entity type, statuses and deleted relationships as today. Existing queries must keep their signatures and results.

The DAO answers three kinds of question about stored relationships: how many there are, whether there are any, and which ones they are. `getDirectDepositRelationshipCount` takes an `entityType` and a list of `states` and returns `Flow<Int?>`. `getHasDirectDepositRelationships` takes the same two parameters and returns `Flow<Boolean?>`. Neither signature has a place for an amount type, so neither can narrow its answer by one.

The list side already goes further. The comment about NULL never equalling a value belongs to a lookup that matches a concrete amount type, and it points to a separate query for rows that have none. The amount type is therefore already a filter this DAO supports, but only when the caller wants whole rows. The gap is that the two summary questions never received the same filter.

The consequence is a small but needless cost for callers. To learn whether any relationship still lacks an amount type, a caller has to collect a list of `DirectDepositRelationship` objects and test whether it is empty. Every emission then reads and maps all matching rows, only for the result to be reduced to one number or one boolean. SQLite can do that reduction itself.

Take one entity type with three undeleted relationships in the requested states: two with a null amount type and one with an amount type I will call X. There is also a deleted relationship with a null amount type. Today `getDirectDepositRelationshipCount` emits 3, and no argument turns that into the 2 a caller may be after. With the new queries, the null count emits 2, the count for X emits 1, and both existence checks emit true. The deleted row contributes to none of them, because each query keeps `isDeleted = 0`.

Now take an entity type whose only matching relationship has amount type X. `getHasDirectDepositRelationships` emits true, which is correct but says nothing about missing amount types. The null existence check emits false and the null count emits 0, while the versions for X emit true and 1. This is the case where the present existence check would mislead a caller who used it as an approximation.

I considered adding an optional `amountType` parameter to the two existing functions. It looks compact, but null would then have to mean either "any amount type" or "no amount type set", and both are real questions here. Whichever meaning I chose, the other would need an extra flag. It would also change signatures that existing code overrides and calls, so I leave those two functions as they are.

I also considered one function per summary with a nullable amount type and the SQLite `IS` operator, which treats two NULLs as equal. That would work in SQL, and it would save two queries. However, the DAO already separates the null case from the concrete case for its lists, and a caller who passes null by accident would get a plausible but wrong number. Separate functions make the choice explicit at the call site, so I follow the existing split.

Deriving the numbers in Kotlin, by mapping the list flows to their size, would need no new SQL. It would keep exactly the cost I want to remove, though, since the rows would still be loaded and converted on each emission. A `COUNT(*)` and an `EXISTS` over the same conditions are direct, and they fit the way the DAO already expresses these questions.

That leaves four queries: a count and an existence check for the null case, and the same pair for a concrete amount type. The null versions use `amountType IS NULL`, because an equality test against NULL never succeeds in SQL. The concrete versions use `amountType = :amountType` with a non-null `AmountType` parameter, so rows without an amount type drop out by themselves. For the same entity type and states, the null count plus the counts for every concrete amount type add up to the unfiltered count.

An empty `states` list needs no special handling. `status IN ()` matches nothing in SQLite, so the two new counts emit 0 and the two new existence checks emit false. `COUNT(*)` and `SELECT EXISTS` always produce exactly one row, so a collector gets a value even when nothing matches. I still declare the results as `Flow<Int?>` and `Flow<Boolean?>`, because the neighbouring functions do, and a caller switching from one to another should not have to handle a different type.

Some comments need to become more precise at the same time. The descriptions of the unfiltered count, existence check and list mention only entity type and statuses, so I state that they do not filter by amount type. The comment that refers to "the null-amount-type query" is clear while there is only one such query, but it becomes ambiguous once there are three. I point it at `getDirectDepositRelationshipsWithNullAmountType`, which is the one that returns rows.

The new functions are abstract members of a Room DAO, so `DirectDepositRelationshipDao_Impl`, which implements this interface, has to provide them. Room generates that class from the annotations, so a normal build produces the missing overrides, and the lazy `_directDepositRelationshipDao` property in the database class is unaffected. Any hand-written fake of this interface would need the four functions as well, and that still has to be checked. There is no schema change and therefore no migration, since the queries only read columns of the existing table.

`AmountType` is already imported, so the concrete versions need no new import. The lookup that matches an amount type presumably binds the same type, in which case no additional type converter is needed either. If a converter were missing, Room would report it at compile time, so the mistake could not slip through to runtime.

A test against an in-memory database should insert the mixed set from the first example, plus a row for another entity type and a row in a state that is not requested. It should pin the null count at 2, the count for X at 1, and both existence checks at true. It should then mark the null rows as deleted and expect 0 and false from the null versions, while the X versions stay at 1 and true. A final case with an empty `states` list should expect 0 and false from the new functions, and the unfiltered count should be asserted alongside to show that its result has not moved.

@@ -14,7 +14,7 @@
 interface DirectDepositRelationshipDao : MultiInsertDao<DirectDepositRelationship> {
 
     /**
-     * Retrieves the count, filtered by entity type and statuses, of relationships
+     * Retrieves the count, filtered by entity type and statuses but not by amount type, of relationships
      * which have not been deleted.
      */
     @Query(
@@ -36,7 +36,46 @@
     ): Flow<Int?>
 
     /**
-     * Retrieves whether any relationship, filtered by entity type and statuses,
+     * Counts only the relationships which do not have an amount type set. Entity type, statuses
+     * and deletion are treated as in [getDirectDepositRelationshipCount].
+     */
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM DirectDepositRelationship
+        WHERE isDeleted = 0
+        AND rhEntity = :entityType
+        AND status IN (:states)
+        AND amountType IS NULL
+        """
+    )
+    fun getDirectDepositRelationshipCountWithNullAmountType(
+        entityType: RhEntity,
+        states: List<ApiDirectDepositRelationship.State>,
+    ): Flow<Int?>
+
+    /**
+     * Counts only the relationships with the given amount type. Rows without an amount type are
+     * covered by [getDirectDepositRelationshipCountWithNullAmountType].
+     */
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM DirectDepositRelationship
+        WHERE isDeleted = 0
+        AND rhEntity = :entityType
+        AND amountType = :amountType
+        AND status IN (:states)
+        """
+    )
+    fun getDirectDepositRelationshipCountForAmountType(
+        entityType: RhEntity,
+        amountType: AmountType,
+        states: List<ApiDirectDepositRelationship.State>,
+    ): Flow<Int?>
+
+    /**
+     * Retrieves whether any relationship, filtered by entity type and statuses but not by amount type,
      * exists which has not been deleted.
      */
     @Query(
@@ -58,7 +97,48 @@
     ): Flow<Boolean?>
 
     /**
-     * Retrieves the relationships, filtered by entity type and statuses, which have not
+     * Considers only the relationships which do not have an amount type set. Emits false when
+     * nothing matches, as [getHasDirectDepositRelationships] does.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+        SELECT *
+        FROM DirectDepositRelationship
+        WHERE isDeleted = 0
+        AND rhEntity = :entityType
+        AND status IN (:states)
+        AND amountType IS NULL)
+        """
+    )
+    fun getHasDirectDepositRelationshipsWithNullAmountType(
+        entityType: RhEntity,
+        states: List<ApiDirectDepositRelationship.State>,
+    ): Flow<Boolean?>
+
+    /**
+     * Considers only the relationships with the given amount type. Rows without an amount type are
+     * covered by [getHasDirectDepositRelationshipsWithNullAmountType].
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+        SELECT *
+        FROM DirectDepositRelationship
+        WHERE isDeleted = 0
+        AND rhEntity = :entityType
+        AND amountType = :amountType
+        AND status IN (:states))
+        """
+    )
+    fun getHasDirectDepositRelationshipsForAmountType(
+        entityType: RhEntity,
+        amountType: AmountType,
+        states: List<ApiDirectDepositRelationship.State>,
+    ): Flow<Boolean?>
+
+    /**
+     * Retrieves the relationships, filtered by entity type and statuses but not by amount type, which have not
      * been deleted.
      */
     @Query(
@@ -101,7 +181,7 @@
 
     /**
      * NULL never equals a value, so rows without an amount type are left out here. They are
-     * covered by the null-amount-type query.
+     * covered by [getDirectDepositRelationshipsWithNullAmountType].
      */
     @Query(
         """
